A home entry records who owns it, when it was created (ctime) and a version, but nothing about its most recent change. Anyone who needs to know when a home was last touched, or by whom, has to keep that elsewhere. The home entry should also carry a last-modified time and the name of whoever made that change, and a caller should be able to set both in one call. Equality, hashing and the string form should include them too. Previously stored entries must still decode, with both values simply absent.

The class describes a home entry with five values: an EntityId, an owner string, a ctime, an ExtendedConfig sub-message and a version. The same object is both the Message and the Schema. writeTo emits field numbers 1 to 5, skipping any that are null, and mergeFrom reads numbers until it gets 0. Anything outside 1 to 5 goes to handleUnknownField. getFieldName and the static __fieldMap give the same mapping by name. The header comment and the mergeFrom default comment both say the numbers run from 1 to 5.

What is missing is any record of a change. ctime says when the home came into being and version says how many revisions it has had, but neither says when the latest revision happened or who made it. Because every value lives in a fixed set of protostuff fields, a caller cannot add such data without keeping a side table. The gap is in this message's own job, so the fix belongs here.

I am adding two optional values. The first is mtime, a Long that mirrors the existing ctime in name and encoding. The second is lastModifiedBy, a String that holds the same kind of identity as owner. They get the next free field numbers, 6 for mtime and 7 for lastModifiedBy. The comment above __fieldMap warns that renumbering makes earlier data land in a different field, so none of the existing numbers 1 to 5 moves. The new fields only extend the range.

A nested message for modification data would also work, much as ExtendedConfig groups its counters. It would need another Schema class outside this file for two scalars. The flat layout matches how ctime and owner already sit at the top level, and it keeps the decode path as plain assignments.

Besides the plain getters and setters, which follow the same fluent style as the others, I want a single call that sets both values together. If a caller sets mtime but forgets lastModifiedBy, or the reverse, the entry ends up describing two different changes. markModified takes the author and a primitive long timestamp and assigns both. The long autoboxes to the Long field, so a caller cannot pass a null time through that route. It deliberately leaves ctime and version alone. Whether a modification should bump version is a decision for the code that owns the version semantics, and folding it in here would quietly change what callers get today.

In mergeFrom, case 6 reads with readInt64 exactly as case 3 does for ctime, and case 7 reads with readString like case 2 for owner. Both are plain assignments. As the existing comment says, if the same number appears twice the last value wins, and that holds for the new fields as well. The default branch comment has to change from "outside 1 to 5" to "outside 1 to 7", or it would become false.

In writeTo the two new fields follow the same null check as every other field, and they are written after version so the output stays in number order, as the header comment promises. The comment about an entry with only owner set producing a single field-2 entry stays true, because the new fields are written only when they are non-null.

getFieldName gains cases 6 and 7, and __fieldMap gains the matching two entries. These must agree with writeTo and mergeFrom, as the comment on the map demands. getFieldNumber still returns 0 for unknown names, so lookups that fail today behave the same.

equals, hashCode and toString have to include both new values, or two entries that differ only in their last modification would compare equal. Adding two trailing arguments to Objects.hash changes the hash values even for entries whose new fields are null, because each extra null still folds into the result. Hash codes are not stored anywhere that this message writes, so that is acceptable. The string form gains ", mtime=..." and ", lastModifiedBy=..." before the closing brace, in the file's existing indentation style. Anything comparing toString output textually will see the longer string.

Take an example. The test-style entry with id "home-1", owner "ana" and version 1 currently writes field 1 as a sub-message, field 2 as "ana" and field 5 as 1. With the new code and nothing else set, it writes exactly the same three fields, because mtime and lastModifiedBy are null. Its encoding is byte-for-byte identical. Now call markModified("ana", 1700000000000L) on the same entry. The output then also carries field 6 with 1700000000000 and field 7 with "ana", after field 5. Reading that back gives an entry that equals the original, including both new values.

Compatibility runs in both directions. Bytes written before the change contain no field 6 or 7, so mergeFrom never sets them and they decode as null. This matches how an absent ctime decodes today. Bytes written with the new fields and read by an older build hit that build's default branch, which passes numbers 6 and 7 to handleUnknownField. With the usual protostuff inputs that probably skips them, which is what the existing comment about extra fields relies on. Entries nested inside other messages are unaffected at the outer level. NameSpaceContainer writes its home at its own field 7 and Spaces writes a repeated list at its field 2, and those numbers belong to those messages, not to this one.

readExternal and writeExternal go through GraphIOUtil with this same schema, so Java serialization picks up the new fields automatically without any change in those methods. getSchema, getDefaultInstance and DEFAULT_INSTANCE stay as they are. The new fields on the shared default instance are never set by the schema methods, because those only touch their message argument.

A test should pin down a few things. An entry with both new values set should round-trip through the protostuff encoding and compare equal. An entry built the old way should encode without fields 6 and 7 and decode with both getters returning null. markModified should set both values and leave ctime and version unchanged. It is also worth checking that getFieldNumber("mtime") is 6 and getFieldName(7) is "lastModifiedBy", so the name mapping cannot drift from the wire numbers.

Finally, the header comment has to describe the new values and the range of 1 to 7. Otherwise the first thing a reader sees would be wrong about the field numbers.

@@ -1,6 +1,7 @@
 /*
  * Records a home entry, with an EntityId, an owner string, a ctime value, nested ExtendedConfig
- * counters and a version, and maps these to protostuff field numbers 1 to 5. The class is its own
+ * counters, a version, and the time (mtime) and author of the last modification, and maps these to
+ * protostuff field numbers 1 to 7. The class is its own
  * Message and Schema. writeTo writes each non-null field in number order, and mergeFrom reads
  * numbers until it gets 0, assigning scalars and merging the two nested messages through their own
  * schemas. readExternal and writeExternal reuse that pair via GraphIOUtil, so Java serialization
@@ -43,6 +44,8 @@
   private Long ctime;
   private ExtendedConfig extendedConfig;
   private Long version;
+  private Long mtime;
+  private String lastModifiedBy;
 
   /**
    * Externalizable calls this public no-argument constructor before readExternal; newMessage
@@ -111,6 +114,40 @@
 
   public HomeConfig setVersion(Long version) {
       this.version = version;
+      return this;
+  }
+
+  // mtime
+
+  public Long getMtime() {
+      return mtime;
+  }
+
+
+  public HomeConfig setMtime(Long mtime) {
+      this.mtime = mtime;
+      return this;
+  }
+
+  // lastModifiedBy
+
+  public String getLastModifiedBy() {
+      return lastModifiedBy;
+  }
+
+
+  public HomeConfig setLastModifiedBy(String lastModifiedBy) {
+      this.lastModifiedBy = lastModifiedBy;
+      return this;
+  }
+
+  /**
+   * Records a modification in one call, so mtime and lastModifiedBy never describe two different
+   * changes. ctime and version are left untouched.
+   */
+  public HomeConfig markModified(String modifiedBy, long mtime) {
+      this.lastModifiedBy = modifiedBy;
+      this.mtime = mtime;
       return this;
   }
 
@@ -127,7 +164,9 @@
         && Objects.equals(this.owner, that.owner)
         && Objects.equals(this.ctime, that.ctime)
         && Objects.equals(this.extendedConfig, that.extendedConfig)
-        && Objects.equals(this.version, that.version);
+        && Objects.equals(this.version, that.version)
+        && Objects.equals(this.mtime, that.mtime)
+        && Objects.equals(this.lastModifiedBy, that.lastModifiedBy);
   }
 
   @Override
@@ -136,7 +175,9 @@
         owner,
         ctime,
         extendedConfig,
-        version);
+        version,
+        mtime,
+        lastModifiedBy);
   }
 
   @Override
@@ -147,6 +188,8 @@
       ", ctime=" + ctime +
       ", extendedConfig=" + extendedConfig +
       ", version=" + version +
+      ", mtime=" + mtime +
+      ", lastModifiedBy=" + lastModifiedBy +
     '}';
   }
 
@@ -226,8 +269,14 @@
               case 5:
                   message.version = input.readInt64();
                   break;
+              case 6:
+                  message.mtime = input.readInt64();
+                  break;
+              case 7:
+                  message.lastModifiedBy = input.readString();
+                  break;
               default:
-                  // Numbers outside 1 to 5 go to the input's handleUnknownField, so data with
+                  // Numbers outside 1 to 7 go to the input's handleUnknownField, so data with
                   // extra fields still decodes.
                   input.handleUnknownField(number, this);
           }
@@ -256,6 +305,14 @@
 
       if (message.version != null)
           output.writeInt64(5, message.version, false);
+
+      // Entries stored before mtime and lastModifiedBy existed carry neither field and read back
+      // with both null.
+      if (message.mtime != null)
+          output.writeInt64(6, message.mtime, false);
+
+      if (message.lastModifiedBy != null)
+          output.writeString(7, message.lastModifiedBy, false);
   }
 
 
@@ -267,6 +324,8 @@
           case 3: return "ctime";
           case 4: return "extendedConfig";
           case 5: return "version";
+          case 6: return "mtime";
+          case 7: return "lastModifiedBy";
           default: return null;
       }
   }
@@ -289,6 +348,8 @@
       __fieldMap.put("ctime", 3);
       __fieldMap.put("extendedConfig", 4);
       __fieldMap.put("version", 5);
+      __fieldMap.put("mtime", 6);
+      __fieldMap.put("lastModifiedBy", 7);
   }
 
 
